The calls list highlights the row of the core's current call, but it only works this out while a row is being bound. When the user moves from one call to another, every row on screen keeps its old highlight, status and separator dot until something rebinds it in full. That also sets the names and numbers again, although they have not changed. Screens that use the adapter should be able to ask for the highlight alone to be brought up to date. Ordinary binding, the hang-up callback and existing ways of creating the adapter should keep working as they do.

The highlight depends on state that lives outside the list. `onBindViewHolder` reads `LinphoneApplication.coreContext.core.currentCall`, takes the username out of its address and compares it with the username of the row. The result decides the visibility of `statusCall`, the visibility of `dot` and the colour of `displayName`. Nothing looks at the current call again after that, so a row that stays on screen shows whichever call was current when it was last bound.

Take two calls, `sip:1001@host` with the display name "Reception" and `sip:1002@host` with the display name "1002", and let the first be current. The 1001 row has `statusCall` and `dot` set to `GONE` and uses `dark_primary_black`, while the 1002 row shows its status and has its name in `dark_tertiary_black`. If the core then switches to 1002, both rows keep exactly those values. With the new lines, a highlight refresh gives the 1001 row a visible status, a visible dot and the tertiary colour. The 1002 row loses its status and turns primary, and its dot stays hidden.

A caller can already get the right picture by notifying a change without a payload, but that runs the whole bind. It assigns `displayName.text` and `number.text` again, which probably restarts the scrolling of a `MarqueeTextView`, and the default item animator cross-fades the row. RecyclerView has payloads for this kind of partial change, so I use one: `refreshHighlight` notifies the full range with a private marker object, and a payload-aware `onBindViewHolder` answers it by restyling the row only. Having the adapter listen to the core itself would tie it to a lifecycle it does not manage, so the screen decides when to ask.

The highlight code cannot simply be called twice as it stands, because `dot` is decided in two steps. The name branch first makes it visible or hidden, and the highlight then hides it for the current call but never shows it again. When "Reception" stops being current, a partial update must restore the dot, whereas a row that shows only a username must stay without one. I therefore move the whole decision about `dot` into `bindHighlight`, where a row that is not current shows the dot exactly when it has a name. For a full bind this gives the same visibility as today in all four combinations.

`bindHighlight` needs to know the row's username and whether it displays a name. I keep both on the `CallViewHolder`, set during the full bind, instead of reading them from the item again. `displayName.value` may have changed in the meantime, and the dot has to agree with the text that is really in the row. RecyclerView hands over payloads only for a holder that is already bound, so these fields are filled by the time a partial bind uses them.

Anything other than my marker must still lead to a full bind. An empty payload list means exactly that, and some caller may already pass a payload of its own, which today ends in the ordinary bind. The override therefore takes the short path only if the list is non-empty and every entry is the marker, and otherwise defers to `super`. The hang-up listener is now set on full binds only, which is enough because a recycled view always gets one, and its comment should say so.

If there is no current call, `currentUsername` is null and matches no row, so a refresh clears every highlight. Two calls to the same username are still both highlighted, since the comparison itself does not change. `refreshHighlight` covers `itemCount` rows, so any insertion or removal in the list has to be notified first, and I state that in its comment. The numeric branch hides `number` and the other branch does not show it again. That is a separate matter, which I leave alone.

The tests construct the adapter with a context, the calls and a trailing lambda, so I leave the constructor untouched and offer the refresh as a method. A test should bind the two example rows, switch the current call, refresh, and check status, dot and colour on both. It should also change the item's display name before the refresh and check that the displayed text stays as it was, and that a foreign payload still causes a full bind.

@@ -25,6 +25,10 @@
         val statusCall: TextView = itemsView.findViewById(R.id.status_call)
         val hangUp: ImageView = itemsView.findViewById(R.id.hang_up)
         val dot: TextView = itemsView.findViewById(R.id.dot)
+
+        // What the last full bind showed, so the highlight can be redone without another one.
+        var username = ""
+        var hasName = false
     }
 
     /**
@@ -44,8 +48,7 @@
     override fun onBindViewHolder(holder: CallViewHolder, position: Int) {
         val item = calls[position]
         // The username is the URI text before the first "@", then after "sip:", so "sip:1001@host"
-        // gives "1001"; it is null when there is no current call.
-        val currentUsername = LinphoneApplication.coreContext.core.currentCall?.callLog?.remoteAddress?.asStringUriOnly()?.substringBefore("@")?.substringAfter("sip:")
+        // gives "1001".
         val username = item.call.callLog.remoteAddress.asStringUriOnly().substringBefore("@").substringAfter("sip:")
         val call = item.displayName.value
         // A null display name becomes "" and so counts as numeric; an all-digit name would only
@@ -53,26 +56,47 @@
         if (isNumeric(call ?: "")) {
             holder.displayName.text = username
             holder.number.visibility = View.GONE
-            holder.dot.visibility = View.GONE
+            holder.hasName = false
 
         } else {
             holder.displayName.text = call
-            holder.dot.visibility = View.VISIBLE
+            holder.hasName = true
             holder.number.text = username
         }
+        holder.username = username
+        bindHighlight(holder)
+
+        // The listener is set on every full bind, so a recycled view always targets the item bound
+        // now.
+        holder.hangUp.setOnClickListener { onItemClick(item) }
+    }
+
+    override fun onBindViewHolder(holder: CallViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT }) {
+            bindHighlight(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the status, dot and name colour by whether the row belongs to the core's current call.
+     */
+    private fun bindHighlight(holder: CallViewHolder) {
+        // Null when there is no current call, which matches no row.
+        val currentUsername = LinphoneApplication.coreContext.core.currentCall?.callLog?.remoteAddress?.asStringUriOnly()?.substringBefore("@")?.substringAfter("sip:")
         // Rows are matched to the current call by username only, so two calls to the same username
         // would both be highlighted.
-        if (currentUsername == username) {
+        if (currentUsername == holder.username) {
             holder.statusCall.visibility = View.GONE
             holder.dot.visibility = View.GONE
             holder.displayName.setTextColor(ContextCompat.getColor(context, R.color.dark_primary_black))
         } else {
             holder.statusCall.visibility = View.VISIBLE
+            holder.dot.visibility = if (holder.hasName) View.VISIBLE else View.GONE
             holder.displayName.setTextColor(ContextCompat.getColor(context, R.color.dark_tertiary_black))
         }
-
-        // The listener is set on every bind, so a recycled view always targets the item bound now.
-        holder.hangUp.setOnClickListener { onItemClick(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallViewHolder {
@@ -86,4 +110,16 @@
         return calls.size
     }
 
+    /**
+     * Updates the highlight of every row after the core's current call has changed, leaving names
+     * and numbers alone. Insertions and removals in the list must be notified before this.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+    }
+
+    private companion object {
+        val HIGHLIGHT = Any()
+    }
+
 }
